The merchant function grid builds a brand-new cell from the layout every time a row is shown, and it ignores the cell the grid hands back for reuse. On merchants with many functions this means constant inflation and view lookups while scrolling. The grid should reuse the cells it is given. A reused cell must look exactly like a freshly built one for its row. No icon, label or half-loaded remote image from the row it showed before may survive, including for kinds the grid does not recognise.

Right now getView starts by inflating R.layout.cell_merchantfunction_grid, then looks up iv_image and tv_text with findViewById, then fills them according to the integer kind in the row's pair. The paramView argument, which is the recycled cell the grid offers back, is never looked at. A comment already points this out. Each call therefore costs one inflation and two view lookups, and the grid throws away one cell for every cell it creates.

The obvious remedy is the usual holder pattern: keep the two child views in an object tagged onto the cell, and reuse the cell when paramView carries that tag. The catch is that this adapter was written on the assumption that every cell starts from scratch. The default branch of the switch, for unknown kinds, deliberately leaves "the inflated cell's default image and text unchanged". With reuse, an unknown kind would instead show whatever the cell showed last, for example the coupon icon and label from a kind 2 row that scrolled away. The same goes for rows bound while functionItems is null. Those skip the switch entirely and would keep stale content.

So reuse alone is not enough. A reused cell has to go back to the state a fresh one would have before the switch runs. I do not want to hard-code what that state is. The layout decides it, and the adapter does not know whether iv_image has a source or tv_text has placeholder text. Instead, the holder captures the drawable and text of the freshly inflated cell when it is created. Every bind then restores those two values first. Because the restore happens outside the null check on functionItems, it covers both the unknown-kind path and the empty-list path. The default branch's comment still holds in spirit, and I reword it to say that unknown kinds keep the layout defaults the cell was just reset to.

Kind 4 raises a second, subtler issue. It starts an asynchronous ImageLoader.displayImage into the cell's ImageView. Say that cell is reused for a kind 1 row before the download finishes. The adapter sets btn_merchant_shop, but the pending load for the old row can still complete and paint the remote image over the shop icon. ImageLoader only treats a view as reused when it is registered again through another displayImage call, and the resource kinds never do that. So each bind first calls ImageLoader.getInstance().cancelDisplayTask on the image view. For a kind 4 row this is harmless, because displayImage follows right after. For a fresh cell nothing is pending, and the call simply does nothing. Cancelling unconditionally is simpler and safer than trying to remember which cells once showed a kind 4 row.

I keep the order as cancel, then reset, then switch. If the reset came first, a late callback from the cancelled task could in theory still race in between. Cancelling first makes the reset the last word for every branch except kind 4, which then starts its own load on top of the default image. That is exactly what a fresh cell shows while its image loads.

I also keep inflating with a null parent. Passing paramViewGroup with attachToRoot false would apply the root's layout params. That is arguably more correct, but it can change cell size in the grid, and this task is about reuse, not layout. I keep the comment about the null parent and move it next to the inflate call, which now only runs when there is no reusable cell. The other comment, which says a fresh cell is inflated every time and paramView is ignored, becomes false, so it goes away.

The holder is a static nested class so it holds no reference to the adapter or the fragment. Its fields are final: the two views, the default Drawable and the default CharSequence. The tag check uses instanceof rather than a bare cast. That way a view tagged with something else, or not tagged at all, falls back to inflation instead of throwing ClassCastException. Keeping localImageView and localTextView as local names means the six case branches stay as they are. Drawable needs a new import from android.graphics.drawable. The file's header comment gains a sentence saying that cells are reused and reset. The adapter's public surface does not change: the constructor the fragment calls, getFunction, getCount, getItem and getItemId all stay the same, so the fragment's new MerchantFunctionAdapter(this) keeps working.

Two example binds show the difference. Take a grid whose items are kinds 2 then 9. Today position 1 gets a newly inflated cell, and since 9 matches no case, it shows the layout's default image and text. After the change, suppose the grid passes back the cell that held the kind 2 row. The bind cancels any load, restores the captured defaults, and the switch falls to default, so the cell again shows the layout defaults and not the coupon icon and KW_MERCHANT_COUPON. Second example: a cell that was showing a kind 4 function is reused for kind 1. Today that never happens, because reuse never happens. After the change, the pending load is cancelled, the cell is reset, and it ends up with btn_merchant_shop and KW_MERCHANT_SHOP, with no remote image arriving later.

One edge worth noting: the default drawable may well be null if the layout gives iv_image no source. setImageDrawable(null) simply clears the view, which again matches what a fresh cell would show. getText on a TextView never returns null, so restoring the text is always safe. The captured drawable instance is only ever put back into the same ImageView it came from, so sharing it across binds does not move a drawable between views.

A test for this should drive getView twice with the same returned view. It should check that the second call returns that same instance instead of a new one. It should check that a kind 2 cell rebound to an unknown kind shows the layout defaults again. It should check that binding with a null functionItems after a real row also shows the defaults. Finally, it should check that a cell rebound from kind 4 to a resource kind no longer has a display task registered with ImageLoader.

@@ -2,10 +2,12 @@
  * Backs the merchant's function grid from the fragment's functionItems list, where each entry
  * pairs an integer kind with a MerchantFunction. getView maps kinds 0 to 3 and 5 to built-in icons
  * and labels. Kind 4 takes both its image and its name from the MerchantFunction itself. A null
- * list gives an empty grid, and getFunction returns null in that case.
+ * list gives an empty grid, and getFunction returns null in that case. Cells handed back by the
+ * grid are reused, and each one is put back to its layout defaults before it is filled again.
  */
 package com.lorbeno.mobile.merchant.detail;
 
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,24 @@
 
     public MerchantFunctionAdapter(MerchantDetailFragment paramMerchantDetailFragment) {
         this.fragment = paramMerchantDetailFragment;
+    }
+
+    /*
+     * Keeps the looked-up views of one cell together with the image and text the layout gives
+     * them, so a reused cell can be returned to the state a freshly inflated one would have.
+     */
+    static class CellHolder {
+        final ImageView image;
+        final TextView text;
+        final Drawable defaultImage;
+        final CharSequence defaultText;
+
+        CellHolder(View cell) {
+            this.image = (ImageView) cell.findViewById(R.id.iv_image);
+            this.text = (TextView) cell.findViewById(R.id.tv_text);
+            this.defaultImage = this.image.getDrawable();
+            this.defaultText = this.text.getText();
+        }
     }
 
     public Pair<Integer, MerchantFunction> getFunction(int paramInt) {
@@ -53,12 +73,25 @@
 
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-        LayoutInflater localLayoutInflater = LayoutInflater.from(this.fragment.getActivity());
-        // A fresh cell is inflated on every call and the recycled paramView is ignored. Because
-        // the parent passed is null, the layout root's own layout params are not applied.
-        View localView = localLayoutInflater.inflate(R.layout.cell_merchantfunction_grid, null);
-        ImageView localImageView = (ImageView) localView.findViewById(R.id.iv_image);
-        TextView localTextView = (TextView) localView.findViewById(R.id.tv_text);
+        View localView = paramView;
+        CellHolder localHolder;
+        if (localView != null && localView.getTag() instanceof CellHolder) {
+            localHolder = (CellHolder) localView.getTag();
+        } else {
+            LayoutInflater localLayoutInflater = LayoutInflater.from(this.fragment.getActivity());
+            // Because the parent passed is null, the layout root's own layout params are not
+            // applied.
+            localView = localLayoutInflater.inflate(R.layout.cell_merchantfunction_grid, null);
+            localHolder = new CellHolder(localView);
+            localView.setTag(localHolder);
+        }
+        ImageView localImageView = localHolder.image;
+        TextView localTextView = localHolder.text;
+        // A reused cell may still be loading the remote image of the row it showed before, and it
+        // still shows that row's icon and label, so stop the load and go back to the defaults.
+        ImageLoader.getInstance().cancelDisplayTask(localImageView);
+        localImageView.setImageDrawable(localHolder.defaultImage);
+        localTextView.setText(localHolder.defaultText);
         if (this.fragment.functionItems != null) {
             // The first half of the pair selects the cell's look; for example, kind 2 gives the
             // coupon icon and label.
@@ -93,7 +126,7 @@
                     localImageView.setImageResource(R.drawable.btn_merchant_stampcard);
                     localTextView.setText(this.fragment.getString(R.string.KW_MERCHANT_PUINCH_CARD));
                     break;
-                // Unknown kinds leave the inflated cell's default image and text unchanged.
+                // Unknown kinds keep the layout's default image and text the cell was reset to.
                 default:
                     break;
             }
